The primary key cache built for import-config runs always allows up to 5,000,000 entries and starts sized for 1,000, and callers cannot change either number. Large imports with more distinct keys than that lose entries partway through the file. Small imports on memory-constrained servers cannot ask for a smaller limit. Callers should be able to set both limits per reading pass before the cache is built, and bad values should be rejected at once. The current numbers must stay the default so that existing imports behave exactly as they do now.

Today the two-map initDataSetup builds pkCache on every call with Caffeine.newBuilder().maximumSize(PK_CACHE_SIZE).initialCapacity(1000).build(). PK_CACHE_SIZE is a private static long set to 5000000, and the 1000 is a literal in that same line. Neither value is reachable from outside. The static field is not final, but it is private and nothing assigns it, so in practice both numbers are constants. Every reading pass gets the same cache shape, whatever the size of the file or the memory of the machine.

The cache is passed, together with the ICD order index and the column maps, into the row handling in DsnFacade. It is probably used there to recognise primary keys already seen in the current pass. Once Caffeine evicts past 5,000,000 entries, keys from early in the file are probably no longer found in the cache. That means either extra database work or a missed duplicate, depending on how the facade handles a miss. In the other direction, a pass that only ever sees a few thousand keys still carries a limit that allows the cache to grow to five million.

I want the limits to belong to the parameter object itself, because that object already owns the cache. Its lifetime matches one reading pass, and DsnFacade creates it with the no-argument constructor. Two mutable instance fields, pkCacheMaxSize and pkCacheInitialCapacity, start from two new private static final defaults holding the current numbers (5000000 and 1000). The old PK_CACHE_SIZE becomes DEFAULT_PK_CACHE_SIZE. It is private, so nothing outside the class can depend on its name. Making it final only records what was already true.

Callers get two ways to set the limits: a setPkCacheLimits method and a two-argument constructor that calls it. I also add an explicit no-argument constructor. Once a class declares any constructor, Java no longer supplies the implicit one, and the facade's plain new must keep compiling and keep getting the defaults. Getters expose the stored values so a caller can log or check what the next cache will use.

I considered reading the limits from ImportOptionsObj, since the options are already in hand in both setters and in the single-table overload. That would tie this change to the options type and to whatever stores it. That type is defined elsewhere and may be persisted, so I leave it alone. I also thought about adding two more parameters to setParamObjForImportConfig. That method already takes twenty-seven arguments, and every current call would have to change. A separate setter keeps existing calls exactly as they are.

Validation happens in the setter, so a bad value fails where it is given, not later inside initDataSetup. Caffeine itself rejects a negative maximum size or a negative initial capacity with IllegalArgumentException, but only at build time. That is after the other fields for the pass have already been set up, and far from the caller that chose the value. I require a maximum of at least 1. A maximum of 0 is legal for Caffeine, but it would silently turn the cache into one that keeps nothing. I require an initial capacity of at least 0. Both checks throw IllegalArgumentException with the offending value in the message.

One combination is not an error but is wasteful: an initial capacity larger than the maximum, such as a maximum of 500 with a capacity of 1000. initDataSetup caps the capacity with Math.min against the maximum size, then casts the result back to int. The cast is safe because the minimum can never exceed the int that was passed in.

For example, with no call to setPkCacheLimits, the cache is built with maximumSize 5000000 and initialCapacity 1000, exactly as now. After setPkCacheLimits(200000, 1000), the next two-map initDataSetup builds a cache that evicts past 200000 entries. After setPkCacheLimits(500, 1000), it is built with maximumSize 500 and initialCapacity 500. setPkCacheLimits(0, 10) throws immediately, and setPkCacheLimits(100, -1) throws as well. In both failing cases the fields keep their previous values, because the checks run before anything is assigned.

The timing has to be clear. The limits only apply when the two-map initDataSetup next builds the cache, and a cache that already exists keeps the limits it was built with. The single-table overload does not build a cache at all, and its own comment already says that pkCache keeps any value from an earlier two-map setup. That comment stays true. Neither setParamObjForSimpleImport nor setParamObjForImportConfig touches the new fields, so limits set once survive when the object is set up again for another pass. I state this in the class header so nobody expects the import setters to reset them.

Several comments become false and need mending. The header gains a sentence about pkCache and its limits. The comment above the field now says it holds the default. The pkCache field javadoc mentions where its limits come from. The comment inside initDataSetup that quotes "PK_CACHE_SIZE (5000000)" and "1000 entries" now names the instance fields, gives the defaults, and notes the cap on the initial capacity.

Nothing that callers currently read changes. pkCache stays a public Cache<String, String>, built at the same point with the same default limits, and the facade's access to paramObj.pkCache and the other public fields is untouched. The new fields are private and reached only through the new methods, so setting a limit can never skip the validation.

A test should pin down several things. A freshly constructed object reports 5000000 and 1000 from the getters. The two-argument constructor and setPkCacheLimits store valid values. A maximum below 1 and a negative capacity throw, and a rejected call leaves the earlier values in place. After initDataSetup with a small maximum, inserting more keys than the maximum and then calling cleanUp keeps estimatedSize at or below that maximum. Calling setPkCacheLimits after initDataSetup does not change the cache that already exists. That test would need an icdOrderMap and a DsnFacade setup it can run against, which probably means an empty map or a stubbed facade.

@@ -5,6 +5,8 @@
  * mode and set isImportConfig to match. An initDataSetup overload then builds the per-table lookup
  * structures through DsnFacade.fillDataSetup. The two-map overload reads colNamePositionMap and
  * columnMap, which only setParamObjForImportConfig assigns, so that setter has to run before it.
+ * The two-map overload also builds pkCache, whose size limits setPkCacheLimits or the
+ * two-argument constructor can change; neither import setter resets them.
  * Every field is public and unsynchronized, so one instance serves one reading pass at a time.
  */
 package com.mitevan.epim.shared.util;
@@ -78,8 +80,13 @@
     public boolean doInit = false;
     public EPIMInternalCatalogValidator validator = null;
     public boolean done = false;
-    // maximum number of entries kept in the primary key cache
-    private static long PK_CACHE_SIZE = 5000000;
+    // default maximum number of entries kept in the primary key cache
+    private static final long DEFAULT_PK_CACHE_SIZE = 5000000;
+    // default number of entries the primary key cache is first sized for
+    private static final int DEFAULT_PK_CACHE_INITIAL_CAPACITY = 1000;
+    // limits used by the next two-map initDataSetup call; see setPkCacheLimits
+    private long pkCacheMaxSize = DEFAULT_PK_CACHE_SIZE;
+    private int pkCacheInitialCapacity = DEFAULT_PK_CACHE_INITIAL_CAPACITY;
     
     /**
      * The fields from here to colNamePositionMap are assigned only by setParamObjForImportConfig.
@@ -96,7 +103,8 @@
     public HashMap<Long,String> previousRowValues = null;
     /**
      * Built only by the two-map initDataSetup. The single-table overload leaves it unchanged, so
-     * it stays null unless that overload has run.
+     * it stays null unless that overload has run. Its limits are the ones stored by
+     * setPkCacheLimits at the time it was built, or the defaults when that was never called.
      */
     public Cache<String, String> pkCache = null;
 
@@ -115,6 +123,23 @@
     public ArrayList<HashMap<Long, Long>> priKeySourceColMapList = null;
     public ArrayList<HashMap<String, ColumnData>> columnDataMapList = null;
     public HashMap<Long,TableColumnInfo> importConfigUpdatesTableMap = null;
+
+    /**
+     * Creates an object whose primary key cache uses the default limits of 5000000 entries and
+     * an initial capacity of 1000.
+     */
+    public CustomReadXlsxFileDataRowParamObj() {
+    }
+
+    /**
+     * Creates an object whose primary key cache uses the given limits.
+     * @param pkCacheMaxSize maximum number of keys kept in the primary key cache, at least 1
+     * @param pkCacheInitialCapacity number of keys the cache is first sized for, at least 0
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public CustomReadXlsxFileDataRowParamObj(long pkCacheMaxSize, int pkCacheInitialCapacity) {
+    	setPkCacheLimits(pkCacheMaxSize, pkCacheInitialCapacity);
+    }
 
     /**
      * Sets the object up for a simple import. Each argument is stored by reference, so the maps
@@ -192,9 +217,11 @@
     public void initDataSetup(HashMap<Long,TableColumnInfo> importConfigUpdatesTableMap, HashMap<Long, ICDNodeObj> icdOrderMap) throws Exception {
     	
         // Builds a new cache on every call, so keys cached in an earlier pass are dropped.
-        // Caffeine evicts entries once the count goes past PK_CACHE_SIZE (5000000), and it starts
-        // sized for 1000 entries.
-        pkCache = Caffeine.newBuilder().maximumSize(PK_CACHE_SIZE).initialCapacity(1000).build();
+        // Caffeine evicts entries once the count goes past pkCacheMaxSize (5000000 unless
+        // setPkCacheLimits changed it), and it starts sized for pkCacheInitialCapacity entries
+        // (1000 by default), never more than pkCacheMaxSize.
+        int initialCapacity = (int) Math.min((long) pkCacheInitialCapacity, pkCacheMaxSize);
+        pkCache = Caffeine.newBuilder().maximumSize(pkCacheMaxSize).initialCapacity(initialCapacity).build();
     	
     	this.importConfigUpdatesTableMap = importConfigUpdatesTableMap;
     	this.icdOrderMap = icdOrderMap;
@@ -301,4 +328,39 @@
     	this.columnMap = columnMap;
     	this.colNamePositionMap = colNamePositionMap;
     }
+
+    /**
+     * Sets the limits of the primary key cache. The limits apply the next time the two-map
+     * initDataSetup builds the cache; a cache built earlier keeps the limits it was built with.
+     * An initial capacity larger than the maximum size is reduced to the maximum size when the
+     * cache is built.
+     * @param pkCacheMaxSize maximum number of keys kept in the primary key cache, at least 1
+     * @param pkCacheInitialCapacity number of keys the cache is first sized for, at least 0
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public void setPkCacheLimits(long pkCacheMaxSize, int pkCacheInitialCapacity) {
+    	if (pkCacheMaxSize < 1) {
+    		throw new IllegalArgumentException("Primary key cache maximum size must be at least 1: " + pkCacheMaxSize);
+    	}
+    	if (pkCacheInitialCapacity < 0) {
+    		throw new IllegalArgumentException("Primary key cache initial capacity must not be negative: " + pkCacheInitialCapacity);
+    	}
+    	this.pkCacheMaxSize = pkCacheMaxSize;
+    	this.pkCacheInitialCapacity = pkCacheInitialCapacity;
+    }
+
+    /**
+     * Returns the maximum number of keys the next primary key cache will hold.
+     */
+    public long getPkCacheMaxSize() {
+    	return pkCacheMaxSize;
+    }
+
+    /**
+     * Returns the number of keys the next primary key cache is first sized for, before it is
+     * capped at the maximum size.
+     */
+    public int getPkCacheInitialCapacity() {
+    	return pkCacheInitialCapacity;
+    }
 }
